Building a `Customer` in code is awkward today. The only constructor takes the serialization presence mask first, so every caller has to assemble the bits by hand. A wrong mask silently drops an option that was passed in. A mask without the title bit throws a missing-field error even when a title is given.

We want a way to create a customer from just its call, chat, chat-and-call options and title. Every option that is passed should be kept, absent options should stay null, and the result should match what deserializing the same values produces.

The class has exactly one constructor, and it exists for deserialization. Its first argument `i` is a presence bitmask. Bit 3 (value 8) is the title, and when it is clear the constructor calls `PluginExceptionsKt.throwMissingFieldException(i, 8, ...)`. Bits 0, 1 and 2 decide whether `call`, `chat` and `chatAndCall` take their argument or become null, whatever argument was actually passed. The documented example shows the trap: with `i = 9`, non-null chat and chatAndCall arguments are thrown away.

For the serializer this is the right contract, because it knows which elements appeared in the input. Ordinary code that just wants a customer holding a given set of options has no mask. It has to work one out, and the mistakes fail badly. Passing 5 with a real title throws a missing-field exception. Passing 9 when chatAndCall is set loses it without any sign.

I want a second public constructor that takes only the four values, so the mask becomes an internal detail. The mask follows directly from the values. The title bit is always set, because a caller using this constructor is giving the title. Each option bit is set exactly when that option is non-null. Under this rule the existing constructor keeps every argument it receives, and absent options end up null, which is the same default the mask path gives.

I considered making the mask constructor smarter, for instance ignoring the mask for non-null arguments. That would change what the serializer gets for inputs it builds today, and the serializer relies on the mask. So the existing constructor stays exactly as it is. The new constructor delegates to it through `this(...)`, with the mask computed by a small private static helper. A helper is required because Java does not allow statements before an explicit `this` call.

Delegating has another benefit: both paths run the same assignment code, so a customer built directly is field-for-field the same as one deserialized from the same values. The existing `equals` and `hashCode` compare those four fields, so the two customers will be equal and hash the same.

The bit values are plain numbers inside the existing constructor. For the helper I name them as private constants: 1 for call, 2 for chat, 4 for chatAndCall and 8 for title. They are private, so nothing outside depends on them. I leave the existing constructor's literals alone, because touching that code is not needed for this feature. The class comment and the existing constructor's doc need a sentence each pointing at the new construction path, so they keep describing the class accurately.

Two examples show the difference. Take a call option, no chat, a chat-and-call option and title "Ada". Today the caller must know to pass 13; passing 9 gives `Customer(call=…, chat=null, chatAndCall=null, title=Ada)`. With the new constructor, the helper starts at 8, adds 1 for the call and 4 for chatAndCall, and yields 13, so chatAndCall is kept. If all three options are null, the helper returns 8. The title check passes and all three options become null, the same result as deserializing a customer that only has a title.

Edge cases are limited. A null title is stored as given, just as the mask constructor does today; that constructor never checks the value, only the bit. `hashCode` would fail on such a customer, so callers must still supply a title. No existing caller changes: the serializer keeps using the five-argument constructor, and `hashCode` and `toString` behave as before.

A test should check that every combination of present and absent options built with the new constructor equals the mask-built customer with the matching mask. In particular, the case where only call and chatAndCall are set must keep chatAndCall. A customer built from nulls only should report all three options as null.

@@ -3,6 +3,7 @@
  * filled by a constructor that reads a presence bitmask: bit 0 is call, bit 1 chat, bit 2
  * chatAndCall and bit 3 title. Options whose bit is clear become null, while a clear title bit
  * stops construction with a missing-field exception built from CustomerSerializer's descriptor.
+ * A second constructor takes the values alone and derives the mask from which options are non-null.
  * toString, hashCode and equals all work over the same four fields.
  */
 package app.core;
@@ -20,10 +21,16 @@
     public static final CustomerUnavailable$Customer$Companion Companion;
     private static int marker;
     private static int sequence;
+    // Presence bits understood by the mask constructor.
+    private static final int PRESENT_CALL = 1;
+    private static final int PRESENT_CHAT = 2;
+    private static final int PRESENT_CHAT_AND_CALL = 4;
+    private static final int PRESENT_TITLE = 8;
 
     /**
      * The mask i comes first. For example, i = 9 (bits 0 and 3) keeps customerCall and title, and
-     * sets chat and chatAndCall to null even when non-null arguments are passed.
+     * sets chat and chatAndCall to null even when non-null arguments are passed. Code that builds a
+     * customer directly should use the four-argument constructor instead of assembling the mask.
      */
     public Customer(int i, CustomerCall customerCall, CustomerChat customerChat, CustomerChatAndCall customerChatAndCall, String title) {
         // the title element (bit 3) is required
@@ -63,6 +70,29 @@
         // required bit 3.
         this.title = title;
         marker = (sequence + 15) % 128;
+    }
+
+    /**
+     * Builds a customer from its values. Each non-null option sets its presence bit and the title
+     * bit is always set, so every argument passed here is kept and absent options stay null.
+     */
+    public Customer(CustomerCall customerCall, CustomerChat customerChat, CustomerChatAndCall customerChatAndCall, String title) {
+        this(presenceMask(customerCall, customerChat, customerChatAndCall), customerCall, customerChat, customerChatAndCall, title);
+    }
+
+    // Computes the mask the other constructor expects for the given options plus the title.
+    private static int presenceMask(CustomerCall customerCall, CustomerChat customerChat, CustomerChatAndCall customerChatAndCall) {
+        int mask = PRESENT_TITLE;
+        if (customerCall != null) {
+            mask |= PRESENT_CALL;
+        }
+        if (customerChat != null) {
+            mask |= PRESENT_CHAT;
+        }
+        if (customerChatAndCall != null) {
+            mask |= PRESENT_CHAT_AND_CALL;
+        }
+        return mask;
     }
 
     @Override
